Grid cells lose track of their slot when another cell is inserted or removed ahead of them. A moved cell keeps reporting its old index, and its next security change is saved under the slot it used to hold, so another cell's saved security is overwritten. Every cell's index should match its current position, and a security change should be saved under the slot the cell holds at that moment. Changes from a removed cell, or made before preferences are loaded, should simply not be saved. Inserting or removing cells should not itself rewrite saved securities.

The grid treats a manager's position in gridTradingManagers as its identity in two respects: the index given to its entry state, and the entry of securityListField where its security is stored. Both are settled once, around the time the manager is inserted, and never looked at again. That is only right if positions never change, and createGridTradingManager says itself that an insert shifts later slots up.

The saving side goes wrong in addedItems. The slot is looked up into the local i, and the listener on securityProperty captures that value, so every later change goes to update(i, s) with the original number. The restore just above it uses the same i, and there it is correct, because it runs at once. The fault is that a long-lived listener borrows a number that is only valid at the moment of insertion.

The index side has the same cause. createGridTradingManager calls setIndex for the new manager only, so those pushed up keep their old index, and one of them now shares its number with the newcomer. removeGridTradingManager takes the pair out of both arrays and tells the managers that slide down nothing. What the entry state does with its index still has to be checked, but two cells claiming the same one cannot be intended.

Take three managers A, B and C in slots 0, 1 and 2, with securities a, b and c saved there. A manager N created at slot 1 restores b, while B moves to slot 2 and C to slot 3. If B then switches to x, the present listener calls update(1, x), which is N's slot. Slot 2 still holds c, and B and N both report index 1. With the slot looked up on change, the call becomes update(2, x), and N, B and C report 1, 2 and 3.

Removal is the mirror image. With the same three managers, removing A leaves B in slot 0 and C in slot 1. Today a switch of B to x writes x to entry 1, so a cell later created at slot 0 restores a, the security of a cell that was closed. After the fix x goes to entry 0, and B and C report 0 and 1.

For saving, I look the slot up when the change arrives. The alternative is to detach and reattach a listener for each moved manager with a fresh captured number, which means holding listener handles and leaves another copy of the position to go stale. Reading the entry state's index inside the listener would also work once it is maintained, but the array is the source of truth, and a lookup there also answers whether the manager is still in the grid at all. The scan is short and runs only on a security change, so its cost does not matter.

The existing lookup in addedItems already does what I need: it matches by identity and gives -1 when nothing is found. I move it into a small private method so that the restore and the save share one definition of a slot. Identity is the right test here, since two managers showing the same security must never be mistaken for each other.

The -1 case gains a useful meaning. The present listener keeps its number after a manager leaves the grid, so a late security change, for instance one caused by tearing the manager down, would still overwrite the entry for that slot. With the live lookup such a manager has no slot and nothing is written. This relies on the manager being out of the array by the time its removal is announced, which is probably so but worth confirming in a test.

There is also the period before preferences are loaded. The restore checks gridTradingPreferences for null, but the listener dereferences it without a check, so a security change in that window throws. The saving method needs a condition for a missing slot anyway, and the missing preferences belong in the same condition. Such a change goes unsaved, and once the preferences are present the same listener starts saving.

I considered also rewriting the saved securities of every shifted manager straight after an insert or removal. That would make the stored list mirror the grid immediately, but it is risky: a caller clearing the grid from the front would make each survivor slide into slot 0 and be written there, so closing the grid would scramble the layout the next session restores. So I leave the stored list alone on a shift. The cost is that a moved cell's entry catches up only when its security next changes, so in the removal example entry 1 keeps b until C changes. I accept that limit and state it in a comment.

For the indexes, one private method walks from a given slot to the end and sets each entry state's index. Creation calls it from the new slot, which covers the newcomer and everything pushed up; removal calls it from the vacated slot. Slots before that point are not touched, and appending at the end or removing the last manager behaves as it does now. The walk skips null slots. It runs after both arrays have changed, so anything reacting to a new index finds the trading and chart managers already paired. The public signatures stay as they are, and the generated factory, which builds this class from its five constructor arguments, is unaffected.

Tests should pin the insertion and removal examples, checking both the index of every manager and the entry written when a moved one changes security. Beyond those, a removed manager's change must leave the stored list alone, a change before preferences are loaded must not throw, and an insert or removal with no security change afterwards must leave the stored list exactly as it was. A plain append should still restore its saved security and report its own slot.

@@ -36,7 +36,9 @@
 
 /**
  * Owns the grid's sizing state; createGridTradingManager and removeGridTradingManager keep the two
- * manager arrays index-aligned, so slot i of one pairs with slot i of the other.
+ * manager arrays index-aligned, so slot i of one pairs with slot i of the other. Both can move
+ * later managers to another slot, so they also refresh the index held by each moved entry state,
+ * and a manager's slot is looked up when it is needed instead of being remembered.
  */
 @Reusable
 public class GridTradingCellManager extends BouleObject {
@@ -108,10 +110,8 @@
             @Override
             public void addedItems(List<GridTradingManager> items, int index, int size) {
                 items.forEach(tradingManager -> {
-                    // Finds the manager's slot by identity, giving -1 if it is not in the array.
-                    int i = IntStream.range(0, gridTradingManagers.size())
-                            .filter(j -> gridTradingManagers.get(j) == tradingManager)
-                            .findFirst().orElse(-1);
+                    // Only good for the restore below; a later insert or removal can change it.
+                    int i = slotOf(tradingManager);
                     // Restores the security saved for this slot, skipping slots with no saved
                     // security and the case where no preferences are loaded.
                     if (gridTradingPreferences != null && i != -1) {
@@ -126,10 +126,10 @@
                     if (sharedGridTradingState.getTimeInForce() == TimeInForce.GTD) {
                         tradingManager.getEntryState().getOrderEntry().setGoodTilCanceledAt(sharedGridTradingState.getGoodTilDate());
                     }
-                    // Writes each later security change back to preference slot i, using the slot
-                    // found when the manager was added.
+                    // Writes each later security change back to preferences, under the slot the
+                    // manager holds when the change arrives.
                     tradingManager.getEntryState().securityProperty()
-                            .addSimpleListener(s -> gridTradingPreferences.securityListField.update(i, s));
+                            .addSimpleListener(s -> saveSecurity(tradingManager, s));
                 });
             }
 
@@ -198,21 +198,59 @@
         }
     }
 
+    /**
+     * Finds the slot a manager holds right now, matching by identity; gives -1 if it is not in the
+     * array.
+     */
+    private int slotOf(GridTradingManager gridTradingManager) {
+        return IntStream.range(0, gridTradingManagers.size())
+                .filter(i -> gridTradingManagers.get(i) == gridTradingManager)
+                .findFirst().orElse(-1);
+    }
+
+    /**
+     * Saves a security under the manager's current slot. Nothing is saved before preferences are
+     * loaded, or for a manager that has left the grid and so no longer owns a slot.
+     */
+    private void saveSecurity(GridTradingManager gridTradingManager, Security security) {
+        int slot = slotOf(gridTradingManager);
+        if (gridTradingPreferences == null || slot == -1) {
+            return;
+        }
+        gridTradingPreferences.securityListField.update(slot, security);
+    }
+
+    /**
+     * Tells every entry state from firstSlot onwards which slot it holds now. Saved securities are
+     * left alone on purpose: clearing the grid from the front moves each remaining manager through
+     * the lower slots, and saving on every move would overwrite the layout to be restored.
+     */
+    private void updateIndexesFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < gridTradingManagers.size(); slot++) {
+            GridTradingManager gridTradingManager = gridTradingManagers.get(slot);
+            if (gridTradingManager == null) {
+                continue;
+            }
+            gridTradingManager.getEntryState().setIndex(slot);
+        }
+    }
+
     public BouleDoubleReadOnlyProperty browserZoomProperty() {
         return browserZoom.getReadOnlyProperty();
     }
 
     /**
      * Creates a fresh manager pair from the providers and inserts both at slot i, shifting later
-     * slots up. The insert into gridTradingManagers feeds addedItems, and afterwards the entry
-     * state is told its index.
+     * slots up. The insert into gridTradingManagers feeds addedItems, and afterwards the new entry
+     * state and those shifted up are told their index.
      */
     public GridTradingManager createGridTradingManager(int i) {
         GridTradingManager gridTradingManager = gridTradingManagerProvider.get();
         TradingOnChartsManager tOCManager = tradingOnChartsManagerProvider.get();
         gridTradingManagers.add(i, gridTradingManager);
         tradingOnChartsManagers.add(i, tOCManager);
-        gridTradingManager.getEntryState().setIndex(i);
+        // Runs once both arrays are aligned again, so slot i pairs up for anyone reading it.
+        updateIndexesFrom(i);
         return gridTradingManager;
     }
 
@@ -266,13 +304,16 @@
 
     /**
      * Reads the index before removing so the matching TradingOnChartsManager can be removed by
-     * position; a manager not in the array is ignored.
+     * position; a manager not in the array is ignored. Managers behind the removed one move down a
+     * slot, and their entry states are told the new index.
      */
     public void removeGridTradingManager(GridTradingManager gridTradingManager) {
         int i = gridTradingManagers.indexOf(gridTradingManager);
         if (i != -1) {
             gridTradingManagers.remove(gridTradingManager);
             tradingOnChartsManagers.remove(i);
+            // Slot i now holds the next manager, if there is one.
+            updateIndexesFrom(i);
         }
     }
 
